When a lesson folder holds more than one page, tapping it in the list opens whichever page comes first in the asset listing. A folder with an index page next to chapter pages can therefore start on a chapter instead of its overview. Authors have no reliable way to pick the start page short of renaming files until the listing order happens to suit them. A folder that contains an index page (index.html or index.htm, in any letter case) should open that page. Folders without one should keep opening their first page, exactly as they do now.

Today the click handler in onCreate lists the clicked folder, runs the names through FilterStrings to drop "images" and "lib", and then walks the remaining names in listing order. The first name whose lowercased form contains ".html" or ".htm" goes to CallWebView, webfound is set and the loop breaks. If nothing matches, CallSelection opens another Selection one level deeper. The comment above that loop already says it plainly: listing order decides which page opens.

That is the gap. Asset listings come back in whatever order the asset manager returns them, which in practice tends to be alphabetical. So a folder holding "chapter1.html" and "index.html" opens "chapter1.html", because "c" sorts before "i". The index page, which is the natural entry point an author writes for a folder, is reached only by luck of naming. The code gives the author no way to mark the start page.

The smallest rule that fixes this is a conventional one: an index page wins. I will keep a short ordered list of preferred page names, "index.html" first and then "index.htm", and compare them to the folder's entries ignoring case. If one is present it opens. Otherwise the old rule applies unchanged, so every folder without an index page behaves exactly as it does now. That matters because existing content was arranged against the current behaviour, and I do not want to move any page that already opens correctly.

I considered other ways the code suggests. One is to sort the filtered names so that the choice no longer depends on listing order. That would make the choice stable, but it would still not be the page the author means, and it would quietly change which page opens in folders that work today. Another is to offer a further Selection listing the pages whenever a folder holds more than one. That changes navigation for every multi-page folder and turns pages into list rows that have no mapping in Mappings, which the click handler relies on to turn row text back into a folder name. A third is a marker file that names the start page. That asks authors to add files and adds a read to the click path. The index convention needs none of this and matches what web content already uses.

I will move the choice out of the anonymous listener into a protected method, FindWebPage, which takes the filtered names and returns the chosen entry, or null when the folder holds no page. Beside it goes IsWebPage, which carries the existing test word for word: the lowercased name contains ".html" or contains ".htm". I keep both conditions even though ".htm" alone would match both, so that nobody reading it has to check that the test is unchanged. Both methods are protected and not static, like FilterStrings, so a test can call them on a plain new Selection() the same way the existing FilterStrings test does.

FindWebPage works in two passes. The outer loop of the first pass runs over the preferred names, so "index.html" beats "index.htm" whatever their order in the folder. Each preferred name is checked with equalsIgnoreCase, so "Index.HTML" counts. The method returns the entry as it appears in the listing, not the preferred spelling. That matters because the asset path is case-sensitive and CallWebView has to receive the real file name. The second pass is the old loop: the first entry that passes IsWebPage, in listing order.

In the listener, the for loop with its break becomes a single call. If the result is not null, CallWebView gets np + "/" + page and webfound is set. The following if (!webfound) block and its CallSelection(np) call stay exactly as they are, so folders with no page still open a deeper Selection. I keep the webfound flag rather than folding everything into an if/else, because the comment and the later block both refer to it. The comment above the loop is now wrong, since listing order no longer always decides, so I rewrite it to describe the preference and the fallback.

Now some examples. Suppose "Math/Algebra" lists "chapter1.html", "images" and "index.html". FilterStrings leaves "chapter1.html" and "index.html". Today the loop stops at "chapter1.html" and opens "Math/Algebra/chapter1.html". With the new lines, the first pass finds "index.html" and opens "Math/Algebra/index.html".

Now suppose a folder lists "b.htm" and "a.html" in that order. Neither is an index name, so the second pass returns "b.htm", the same page as today. A folder listing only "Lib" and "Sub" loses "Lib" to FilterStrings. "Sub" fails IsWebPage, so FindWebPage returns null and CallSelection runs with the same np as before.

There are a few edge cases. A folder with both "index.htm" and "index.html" opens "index.html", because that name comes first in the preferred list. A name like "index.html.bak" is not an exact match, so it is not preferred, but it still contains ".html". It can therefore still be picked in the fallback pass, just as it can today. I am deliberately not tightening the fallback to an endsWith test, since that would change which page opens in folders that rely on today's looser match. An entry named "index.html" that is actually a folder would be opened as a page, but the current code already treats any ".html" name that way, so this adds no new risk. An empty listing makes both passes fall through and return null.

The preferred names live in a private static final array next to PathKey, with a short comment saying that matching ignores case and that earlier names win. Keeping them as data rather than hard-coding two comparisons means that adding "default.html" later is a one-word change. The array is private because nothing outside the class needs it, and the existing PathKey sets that same style. I also add a line to the call-cycle comment at the top of the class, which today only says Selection leads to Selection and then to Testweb, to note that a folder opens its index page when it has one.

Nothing else in the class changes. PathKey, the extras sent to TestWeb, the class names in the intents, FilterStrings and the way onCreate builds its own list all stay as they are. The callers known to me build a Selection from an intent, simulate a click by row text, and call FilterStrings directly. All of that compiles and behaves as before, except that a clicked folder which contains an index page now starts the TestWeb intent with the index path instead of the first page.

A test should pin down the new choice directly through FindWebPage. Given "chapter1.html" and "index.html" it returns "index.html". Given "INDEX.HTM" and "a.html" it returns "INDEX.HTM" with its case kept. Given "index.htm" and "index.html" it returns "index.html". Given "b.htm" and "a.html" it returns "b.htm". Given "Sub" alone it returns null.

A click-level test on a folder holding both an index page and another page should then check that the started intent's "test.web.URL" extra ends in the index page. A second click-level test on a folder with one ordinary page should check that the extra is still that page, and a third on a folder without pages should check that the next activity is still Selection.

@@ -19,6 +19,7 @@
 
 // Call Cycle:
 // Selection -> Selection -> Testweb
+// A folder with an index page opens that page; otherwise its first page opens.
 
 public class Selection extends Activity
 {
@@ -27,6 +28,12 @@
 	 * path stays "Math", the top folder.
 	 */
 	private static final String PathKey = "test.web.Path";
+	
+	/**
+	 * Page names that open in TestWeb ahead of any other page in the same folder. They are
+	 * compared ignoring case, and earlier names win over later ones.
+	 */
+	private static final String[] PreferredPages = { "index.html", "index.htm" };
 	
 	public String path = "Math";										// the path to read (incl. Assets)
 	public StringMappingCollection Mappings = new StringMappingCollection();	// the mappings (Folder -> Display-String)
@@ -120,18 +127,17 @@
 							// does it contain web files? Then we must start a web view
 	        				// dafür müssen wir halt schauen ob dieser Ordner "Webdateien" enthält
 	        				boolean webfound = false;
-	        				// The first entry whose lowercased name contains ".htm" or ".html"
-	        				// opens in TestWeb. Listing order decides which page that is. The
-	        				// folder is then treated as a page, not browsed further.
-	        				for (String tocheck: strings)
-	        					if ((tocheck.toLowerCase().contains(".html")) || 
-	        					(tocheck.toLowerCase().contains(".htm")))
-	        					{
-	        						// Dann muss es ein Webcall sein!
-	        						CallWebView(np + "/" + tocheck);
-	        						webfound = true;
-	        						break;
-	        					}
+	        				// A folder holding a page opens in TestWeb and is then treated as a
+	        				// page, not browsed further. An index page wins (see PreferredPages);
+	        				// otherwise the first entry whose lowercased name contains ".htm" or
+	        				// ".html" opens, in listing order.
+	        				String page = FindWebPage(strings);
+	        				if (page != null)
+	        				{
+	        					// Dann muss es ein Webcall sein!
+	        					CallWebView(np + "/" + page);
+	        					webfound = true;
+	        				}
 	        				
 	        				// A folder with no page opens another Selection one level deeper, so
 	        				// each level of the asset tree adds a new activity to the back stack.
@@ -191,6 +197,32 @@
 		return items.toArray(new String[0]);
 	}
 
+	// is this entry a web page? Same check as always: the lowercased name contains ".html" or ".htm"
+	protected boolean IsWebPage(String name)
+	{
+		String lower = name.toLowerCase();
+		return (lower.contains(".html")) || (lower.contains(".htm"));
+	}
+	
+	// choose the page a folder opens with, or null if the folder holds no page
+	protected String FindWebPage(String[] strings)
+	{
+		// first look for a preferred page, in the order of PreferredPages.
+		// The entry is returned as listed, since asset paths are case-sensitive.
+		for (String preferred: PreferredPages)
+			for (String tocheck: strings)
+				if (tocheck.equalsIgnoreCase(preferred))
+					return tocheck;
+		
+		// otherwise the first page in listing order
+		for (String tocheck: strings)
+			if (IsWebPage(tocheck))
+				return tocheck;
+		
+		// no page in this folder
+		return null;
+	}
+
 	protected void CallSelection(String Path)
 	{		
 		Intent myIntent = new Intent();
